When a player walks straight from one faction's territory into another's, the action bar only says "Entering territory" for the new faction. Nothing tells them they have just left the first one. Areas behave the same way: stepping from one area directly into a neighbouring area shows only the area being entered. On maps where claims or areas border each other, players lose track of where one ends and the next begins. These direct crossings should name both sides in a single action-bar line, the one being left and then the one being entered. All other border messages should stay as they are.

I start with the territory messages. When the faction id changes, or the enabled flag changes, between the chunk being left (f) and the chunk being entered (i), the method builds a message. If i_id is not null, it sends "Entering territory - [tag] name". It adds an "[Enabled]/[Disabled]" tag only while death_timer is positive. The leaving message is built only in the else-if branch, which means only when the new chunk is unclaimed. So a move from faction A's chunk straight into faction B's chunk reports only B, and the player never learns they left A. The area message has the same shape. When area_i is set, the method sends "Entering area - " plus the new area's display and returns. It never looks at area_f in that branch, even though area_f is known there.

For areas the fix is small. The early returns already handle the cases where both ids match or both areas are null. So inside the area_i branch, area_f being non-null always means a different area. I build the entering text first. When area_f is non-null, I prefix it with "Leaving area - " plus area_f's display and a " | " separator. The player list update above it and the "Leaving area" branch below stay as they are.

For territories, the text that becomes "[tag] name [status]" would now be needed three times: entering, leaving, and the leaving half of a combined message. The enabled/disabled logic is already copied once, with i_chunk_info in one copy and f_chunk_info in the other. I want one small static helper that takes the verb, the faction and the chunk info, and returns the finished string with the death_timer status included. The death_timer comment moves into that helper so it stays true. Both existing branches call the helper, and their output stays character for character the same.

A simpler option would be to send two action-bar messages in a row. I reject it because the second message would replace the first straight away. Joining both into one line with " | " is the only way the player actually sees both.

The combined territory message needs a precise guard. The leaving part is added only when f_id is non-null and Long.compare(i_id, f_id) differs from zero. A move between an enabled and a disabled chunk of the same faction still enters the outer condition, because the enabled flags differ. It must keep producing just "Entering territory - ... [Disabled]" as it does today. There is also the existing rule that the leaving message is hidden while auto claim is on. I apply it to the combined case too, by requiring !player_info.auto. If the departed faction can't be found, I keep the plain entering message rather than the glitch warning. The glitch warning belongs to the chunk being entered.

Here is an example. Take a move from a chunk of faction id 5, tag AB and name Alpha, into a chunk of faction id 9, tag CD and name Beta, with death_timer at 0. Today this shows "Entering territory - [CD] Beta". After the change it shows "Leaving territory - [AB] Alpha | Entering territory - [CD] Beta", and with a positive death_timer each half carries its own status tag. For areas, a move from Spawn into Market goes from "Entering area - Market" to "Leaving area - Spawn | Entering area - Market". Moving from Spawn into the open world still gives "Leaving area - Spawn".

Neither method changes its return value. The pvp-pass and border_msgs checks still run before any message is built. So the callers, which use sendAreaInfo's result to decide whether to go on to the chunk message, behave as before.

A test should pin down four cases. Faction-to-faction crossing gives the joined text. Same-faction enabled-to-disabled crossing gives only the entering text. Auto claim suppresses the leaving half. Wilderness-to-claim and claim-to-wilderness produce exactly the strings they produce today.

@@ -632,7 +632,11 @@
 			// Entering an area adds the player to its player list once.
 			if(!area_i.players_uuids.contains(player.getUniqueId())) area_i.players_uuids.add(player.getUniqueId());
 			
-			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.bf.var.info_color + "Entering area - " + ChatColor.RESET + area_i.data.display));
+			String msg = Main.bf.var.info_color + "Entering area - " + ChatColor.RESET + area_i.data.display;
+			// Moving straight from one area into another also names the area being left.
+			if(area_f != null) msg = Main.bf.var.info_color + "Leaving area - " + ChatColor.RESET + area_f.data.display + ChatColor.RESET + " | " + msg;
+			
+			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(msg));
 			return true;
 		}
 		else if(area_f != null) 
@@ -662,15 +666,14 @@
 				FactionData faction_info = MSmith.get(Main.bf.factions, i_id, 0);
 				if(faction_info == null) {player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.DARK_RED + "This chunk is glitched! Please, report this to the staff! Thank you!")); return true;}
 				
-				String msg = Main.bf.var.info_color + "Entering territory" + ChatColor.RESET + " - [" + faction_info.color + faction_info.tag + ChatColor.RESET + "] " + faction_info.color + faction_info.data.display;
-				
-				// The enabled or disabled status is shown only while death_timer is positive.
-				if(Main.bf.death_timer > 0)
+				String msg = territoryMsg("Entering", faction_info, i_chunk_info);
+				
+				// Crossing straight from one faction's territory into another's also names the
+				// faction being left, unless auto claim is on.
+				if(f_id != null && Long.compare(i_id, f_id) != 0 && !player_info.auto)
 				{
-					String status = ChatColor.GREEN + "Enabled";
-					if(!i_chunk_info.enabled) status = ChatColor.RED + "Disabled";
-
-					msg += ChatColor.RESET + " [" + status + ChatColor.RESET + "]";
+					FactionData f_faction_info = MSmith.get(Main.bf.factions, f_id, 0);
+					if(f_faction_info != null) msg = territoryMsg("Leaving", f_faction_info, f_chunk_info) + ChatColor.RESET + " | " + msg;
 				}
 				
 				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(msg));
@@ -680,15 +683,7 @@
 				FactionData faction_info = MSmith.get(Main.bf.factions, f_id, 0);
 				if(faction_info == null) return true;
 				
-				String msg = Main.bf.var.info_color + "Leaving territory" + ChatColor.RESET + " - [" + faction_info.color + faction_info.tag + ChatColor.RESET + "] " + faction_info.color + faction_info.data.display;
-				
-				if(Main.bf.death_timer > 0)
-				{
-					String status = ChatColor.GREEN + "Enabled";
-					if(!f_chunk_info.enabled) status = ChatColor.RED + "Disabled";
-					
-					msg += ChatColor.RESET + " [" + status + ChatColor.RESET + "]";
-				}
+				String msg = territoryMsg("Leaving", faction_info, f_chunk_info);
 				
 				// The leaving message is hidden while auto claim is on.
 				if(!player_info.auto) player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(msg));
@@ -699,6 +694,25 @@
 		}
 
 		return false;
+	}
+	/**
+	 * Builds the territory border message for one faction, such as "Entering territory - [tag]
+	 * name". The enabled or disabled status of chunk_info is added only while death_timer is
+	 * positive.
+	 */
+	static String territoryMsg(final String action, final FactionData faction_info, final ChunkData chunk_info)
+	{
+		String msg = Main.bf.var.info_color + action + " territory" + ChatColor.RESET + " - [" + faction_info.color + faction_info.tag + ChatColor.RESET + "] " + faction_info.color + faction_info.data.display;
+		
+		if(Main.bf.death_timer > 0)
+		{
+			String status = ChatColor.GREEN + "Enabled";
+			if(!chunk_info.enabled) status = ChatColor.RED + "Disabled";
+			
+			msg += ChatColor.RESET + " [" + status + ChatColor.RESET + "]";
+		}
+		
+		return msg;
 	}
 	/**
 	 * Task slot 4 marks a pvp log. The player is put back at f, and one tick later pushed 0.75
